FolderInfo can write itself out as a <folder> XML document through toXml, but nothing turns that document back into a FolderInfo. Anything that stores or passes the string on has to write its own parsing and keep it in step with toXml's element names and its "1"/"0" flag encoding. The class should be able to read its own toXml output back into a new instance, including isgroupaware values other than 0 and 1 and the tree size. Elements it does not know should be ignored. The attribute content cannot be rebuilt from its escaped text, so it should stay unset for the caller to fill. Malformed input should fail with an unchecked exception, the same way toXml fails.

Today toXml builds a standalone document with a fixed sequence of children under <folder>: id, treesize, display, attribute, six flags, createdtime, isgroupaware and markid. The values are written as they stand. Flags go out as "1" or "0", the tree size and isgroupaware as decimal strings, and the attribute as the nested object's own XML passed through text(). That last point means the attribute markup ends up escaped as character data rather than as child elements. The class has no reverse direction. A string produced by toXml can only be consumed by code that knows the format by heart.

The program does have a parser for folder data, a SAX handler that fills FolderInfo through its setters. It reads the server's feed, though, not this document. It base64-decodes display before calling setDisplay and builds the Attribute from nested elements. toXml writes display raw and the attribute as escaped text, so that handler cannot read toXml output back correctly. The gap is real: the class writes a format that nothing in it can read.

I want a static factory on FolderInfo that takes the string and returns a fresh instance. A static method fits better than an instance method that fills this, because the result is a new object and the bean stays a plain bean. I'll call it fromXml, next to toXml. It uses the pull parser from android.util.Xml, the same helper class that already supplies the serializer, and the org.xmlpull.v1 API the file already imports from. That costs no new dependency, only imports for StringReader, IOException, XmlPullParser and XmlPullParserException.

I could have copied the SAX handler's approach instead. It would mean a DefaultHandler with a StringBuilder collecting characters and a dispatch in endElement, much like the existing handler probably does. That is heavier for a flat document of leaf elements. The pull parser's nextText reads one leaf's text and leaves the parser on that leaf's end tag, which makes the loop short and keeps the name-to-setter mapping in one place. It is also easier to see that it matches toXml line for line.

The parser first advances past the declaration and any whitespace to the first start tag. If it hits the end of the document first, it throws. It then requires that start tag to be folder, with a null namespace so any namespace is accepted. After that it loops on next() until it meets the end tag that closes folder. Text and whitespace between children are ignored. Each start tag is dispatched by name. String fields get nextText untouched, so a display containing spaces or markup characters comes back exactly as it was before toXml escaped it. The numeric fields are trimmed and parsed with Long.parseLong and Integer.parseInt. The six flags go through a small helper that compares the trimmed text with "1", which mirrors both the writer and the way the SAX handler decides flags.

Unknown children are skipped along with anything nested in them. So is attribute. The skip helper counts depth, going up on each start tag and down on each end tag, until it is back to zero. It throws if the document ends first. I skip attribute rather than read it as text because the only thing this class can do with an Attribute is call toXml on it. There is nothing here that builds one from a string, and I am not going to invent such a method on another class. The honest result is that the returned object has a null attribute. Its comment already says it must be non-null before toXml, and I extend that comment and toXml's inline note to say that fromXml leaves it unset. Skipping by depth, instead of calling nextText, also means a producer that nests real elements inside attribute does not break the read.

The fields toXml never writes are album, contributor, privilege, the privacy flags, the entity mode strings and the contributor nickname. They simply keep their defaults in the new instance: null for the references, false for the booleans. The class header comment already says toXml does not write them. I add a sentence saying fromXml reads the same subset back, and a sentence to toXml's doc pointing at the reverse direction.

Error handling follows toXml. The whole body is in a try that catches Exception and rethrows it as a RuntimeException carrying the cause. The cases include a wrong root, a truncated document, a non-numeric treesize, a leaf holding child elements where nextText refuses, and a null argument where the StringReader constructor fails. The caller never gets a half-filled object. For my own structural checks I throw XmlPullParserException with a short message, so they look the same as the parser's own failures once wrapped.

Take an instance with id "42", treesize 1048576, display "Photos", issharing true and the other five flags false, createdtime "2020-01-01", isgroupaware 2, markid "m1", and some attribute. Today toXml gives a document whose treesize element holds "1048576", whose issharing holds "1", whose isgroupaware holds "2", and so on, and the only path back is hand-written code. With the new method, reading that string gives a FolderInfo with getId "42", getTreeSize 1048576L, getIssharing true, getIsowner false, getIsgroupaware 2, getMarkid "m1" and getAttribute null. Setting an attribute on it and calling toXml again gives the same children in the same order.

A looser input such as a folder root holding only an isowner element with " 1 " around the digit and an extra element with a nested child gives isowner true after trimming. The extra element and its child are skipped, and id, display, createdtime and markid stay null, treesize 0 and isgroupaware 0. A root named anything other than folder throws at the require check, wrapped in a RuntimeException.

Empty strings deserve a look. If id is "", the serializer may write an empty element in either the open-close or the self-closing form. nextText returns "" for both, so the empty string survives the round trip. Numbers are the one place where empty content fails: an empty treesize or isgroupaware makes the parse throw. toXml always writes a number there, so that only happens with foreign input, and failing loudly is better than guessing zero.

Order is not enforced. toXml's order is fixed, but the reader dispatches by name, so a document with the children shuffled reads the same. If an element repeats, the last occurrence wins, because each one simply calls the setter again. I don't consider that worth rejecting.

Nothing existing changes behaviour. toXml's output is untouched, the setters and getters keep their names and signatures, and the SAX handler keeps building instances the way it does now. Only comments on the class, in toXml and on the fields change, to stay true next to the new method.

A test should pin down a full round trip: every written field compared after toXml and then fromXml, with isgroupaware set to a value other than 0 or 1 and a display containing ampersands and angle brackets. It should check that attribute comes back null and that the unwritten fields keep their defaults. It should cover an unknown element with nested content being skipped, the wrong-root and truncated-document cases throwing RuntimeException, and a non-numeric treesize throwing with a NumberFormatException as the cause.

@@ -2,21 +2,28 @@
  * Holds one folder's metadata as a mutable bean and renders part of it as a standalone XML
  * document through toXml. Setters fill the fields in any order. toXml then reads them as they
  * stand and writes a fixed sequence of child elements under <folder>. The album, sharing, privacy
- * and contributor fields have accessors only and are not written by toXml.
+ * and contributor fields have accessors only and are not written by toXml. fromXml reads such a
+ * document back into a new instance, covering the same subset of fields except the attribute,
+ * which it leaves unset.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class FolderInfo {
 	private String _id;
 	private String _display;
 	/**
-	 * Must be non-null before toXml is called, because toXml calls toXml on it.
+	 * Must be non-null before toXml is called, because toXml calls toXml on it. fromXml never
+	 * fills it, so an instance read back from XML needs setAttribute before it is written again.
 	 */
 	private Attribute _attribute;
 	private boolean _issharing;
@@ -225,7 +232,7 @@
 	 * Each call builds a fresh serializer writing into an in-memory StringWriter, so it returns an
 	 * independent string and leaves the object unchanged. The element order is fixed: id,
 	 * treesize, display, attribute, issharing, isencrypted, isowner, isbackup, isorigdeleted,
-	 * ispublic, createdtime, isgroupaware, markid.
+	 * ispublic, createdtime, isgroupaware, markid. fromXml reads this form back.
 	 */
 	public String toXml() {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -254,7 +261,8 @@
 			serializer.startTag("", "attribute");
 			// The nested object's XML string goes through text(), so its markup is escaped as
 			// character data inside <attribute> rather than nested as child elements. A null
-			// _attribute throws NullPointerException here, and the catch below rewraps it.
+			// _attribute throws NullPointerException here, and the catch below rewraps it. Because
+			// the content is escaped text, fromXml cannot rebuild an Attribute from it and skips it.
 			serializer.text(_attribute.toXml());
 			serializer.endTag("", "attribute");
 
@@ -308,4 +316,105 @@
 		}
 	}
 
+	/**
+	 * Reads a document in the form toXml writes and returns a new FolderInfo holding the values
+	 * found there. Children of <folder> may come in any order, and a repeated child overwrites the
+	 * earlier value. Unknown children are skipped together with anything nested inside them. String
+	 * fields are taken as written, flags read "1" as true and anything else as false, and treesize
+	 * and isgroupaware are parsed as decimal numbers after trimming. The attribute element is
+	 * skipped because toXml writes it as escaped text, so the result's attribute is null. Fields
+	 * that toXml does not write keep their defaults. Any failure, including a missing <folder>
+	 * root, a truncated document or a malformed number, surfaces as a RuntimeException carrying
+	 * the cause.
+	 */
+	public static FolderInfo fromXml(String xml) {
+		XmlPullParser parser = Xml.newPullParser();
+		FolderInfo folder = new FolderInfo();
+
+		try {
+			parser.setInput(new StringReader(xml));
+
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.START_TAG) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("no root element");
+				}
+				eventType = parser.next();
+			}
+			parser.require(XmlPullParser.START_TAG, null, "folder");
+
+			while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("unterminated folder element");
+				}
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+
+				String name = parser.getName();
+				if ("id".equals(name)) {
+					folder.setId(parser.nextText());
+				} else if ("treesize".equals(name)) {
+					folder.setTreeSize(Long.parseLong(parser.nextText().trim()));
+				} else if ("display".equals(name)) {
+					folder.setDisplay(parser.nextText());
+				} else if ("issharing".equals(name)) {
+					folder.setIssharing(readFlag(parser));
+				} else if ("isencrypted".equals(name)) {
+					folder.setIsencrypted(readFlag(parser));
+				} else if ("isowner".equals(name)) {
+					folder.setIsowner(readFlag(parser));
+				} else if ("isbackup".equals(name)) {
+					folder.setIsbackup(readFlag(parser));
+				} else if ("isorigdeleted".equals(name)) {
+					folder.setIsorigdeleted(readFlag(parser));
+				} else if ("ispublic".equals(name)) {
+					folder.setIspublic(readFlag(parser));
+				} else if ("createdtime".equals(name)) {
+					folder.setCreatedtime(parser.nextText());
+				} else if ("isgroupaware".equals(name)) {
+					folder.setIsgroupaware(Integer.parseInt(parser.nextText().trim()));
+				} else if ("markid".equals(name)) {
+					folder.setMarkid(parser.nextText());
+				} else {
+					// attribute holds escaped markup that cannot be turned back into an Attribute
+					// here; it and any unknown element are passed over whole.
+					skip(parser);
+				}
+			}
+
+			return folder;
+		} catch (Exception e) {
+			// Same contract as toXml: the caller gets either a complete object or an unchecked
+			// exception carrying the cause, never a half-filled instance.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the text of the current leaf element as a flag, using the same "1" for true mapping
+	 * that toXml writes.
+	 */
+	private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return "1".equals(parser.nextText().trim());
+	}
+
+	/**
+	 * Advances past the element whose start tag is current, including everything nested in it,
+	 * and leaves the parser on its end tag.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unterminated element");
+			}
+		}
+	}
+
 }
